The Vault provider builds the secret's URL by joining the mount and path exactly as configured. A mount such as "secret/" or a path such as "/myapp/db" therefore produces a URL with empty segments, like ".../v1/secret//data//myapp/db", and lookups then fail even though the secret exists. The provider should accept these common spellings and reach the intended secret.

A mount or path made up only of slashes should be rejected at initialisation as missing configuration.

In initialize, only the address gets any cleanup: its trailing slashes are removed with replaceAll("/+$", ""). The mount and path go into the URI string untouched, with "/v1/", "/data/" and the values simply concatenated. Anyone who writes the path the way Vault's own CLI and UI show it, with a leading slash, or the mount with a trailing slash, ends up with a double slash in the request path. Take address "http://127.0.0.1:8200/", mount "secret/" and path "/myapp/db". Today that yields "http://127.0.0.1:8200/v1/secret//data//myapp/db". Vault probably either fails to route that or answers with something other than the KV read. getSecret then reports a 404 as SecretNotFoundException, or any other status as SecretAccessException, for a secret that is really there. A path like "myapp//db" has the same problem in the middle of the value.

The fix belongs where the URI is assembled, because that is the only place these values are used. A small static helper next to requireConfig can collapse runs of slashes to one and then drop a single leading and trailing slash. It takes the config key name so it can report failures the same way requireConfig does. I prefer this over encoding each segment or building the URI through a multi-argument URI constructor, because the path legitimately contains slashes for nested secrets and must keep them. The goal is only to remove empty segments, not to change how the rest of the value is interpreted. The helper also fits the address handling already there, which likewise works with plain string replacement.

Edge cases. A mount or path consisting only of slashes, such as "/" or "//", becomes empty after normalising. Joining an empty segment would reproduce exactly the broken URL this change is meant to prevent. So the helper throws SecretAccessException with the existing "Required HashiCorp Vault config missing: " message and the key name. That matches how requireConfig treats blank values. The same applies to a mount given as an empty string, which today silently builds ".../v1//data/...", and now fails at initialize instead. The defaulting of mount to "secret", for both an absent key and a null value, stays as it is; the helper only runs on its result. The address handling, the token, and everything in getSecret stay unchanged. The log line keeps printing secretUri, which now shows the cleaned URL. I also need to update the comment above the mount line so it mentions the slash trimming.

With the new code, the example above yields "http://127.0.0.1:8200/v1/secret/data/myapp/db". Mount "secret" with path "myapp/db" gives the same URL as before, so configurations that already work are unaffected. A path of "team//app/" becomes "team/app".

Tests should pin down several cases. Leading, trailing and doubled slashes in both mount and path should resolve to the clean URI. A slash-only path, or an empty mount, should throw SecretAccessException from initialize naming the key. An already clean configuration should produce an identical URI to today's.

@@ -52,10 +52,11 @@
     @Override
     public void initialize(Map<String, Object> config) {
         String address = requireConfig(config, "address");
-        String path = requireConfig(config, "path");
+        String path = normaliseSegment(requireConfig(config, "path"), "path");
         // getOrDefault covers an absent key, and Objects.toString turns a key present with a null
-        // value into "secret" as well.
-        String mount = Objects.toString(config.getOrDefault("mount", "secret"), "secret");
+        // value into "secret" as well. Slashes are normalised afterwards, so "secret/" works too.
+        String mount = normaliseSegment(
+                Objects.toString(config.getOrDefault("mount", "secret"), "secret"), "mount");
         this.token = config.get("token") != null ? config.get("token").toString() : null;
         this.secretUri = URI.create(address.replaceAll("/+$", "") + "/v1/" + mount + "/data/" + path);
         log.info("HashiCorp Vault provider initialised ({})", secretUri);
@@ -117,4 +118,17 @@
         }
         return value.toString();
     }
+
+    /**
+     * Collapses runs of slashes and strips a leading and trailing slash, so the value joins the
+     * secret's URI without empty segments. A value made only of slashes, or empty, counts as
+     * missing.
+     */
+    private static String normaliseSegment(String value, String key) {
+        String segment = value.replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+        if (segment.isEmpty()) {
+            throw new SecretAccessException("Required HashiCorp Vault config missing: " + key);
+        }
+        return segment;
+    }
 }
